Ticks on the saved-articles list are lost whenever the screen resumes. The list sits in a tab, so switching to another tab and back reloads it and every tick vanishes. Pressing delete then says nothing is selected, and the user has to tick everything again. The same happens after a delete: any article whose removal failed comes back unticked. Ticks should survive a reload for every article that is still saved. Deleted or unsaved articles should simply drop out, and articles added since should appear unticked. The delete count, confirmation message and toast texts should not change.

Each time the activity resumes, onResume calls setAdapter. That method replaces mListArticleVOs with a fresh list from dbService.getFAList() and builds a new StoreAdapter over it. Its own comment says ticks from before the reload are not carried over. Because the screen lives inside a tab host, a tab switch probably pauses and resumes it. So ticking two rows, looking at another tab and coming back leaves nothing ticked. getCheckedList then returns an empty list, and the delete action shows "没有选中文章，请选中后再删除！" although the user did select articles.

The confirm handler has the same weakness in a smaller form. After deleteCheckList it calls setAdapter, which wipes every flag. Rows that were deleted vanish, which is correct. A row whose deleteFAById call returned false comes back unticked, though, so the user cannot see which article failed and has to find and tick it again.

The cause is one thing: the check state lives only in the pair list, and that list is thrown away on every reload. The fix is to remember the ticked article numbers before the reload and put them back onto the matching rows of the new list. The article number is the natural key. getCheckedList already collects it, and deleteFAById already uses it as the id.

One alternative would be to skip the reload on resume when a list is already loaded. That would keep the ticks, but it would also hide favourites added or removed in another tab. That is probably why the reload happens on each resume. Another alternative is to keep the old list and merge new rows into it, but that complicates ordering and the adapter's view of the data. Rebuilding from the database and reapplying ticks by number keeps the database as the source of truth for which rows exist and their order. The only thing carried over is the user's selection.

A Pair cannot be changed in place, because its first field is final. So restoring a tick means replacing the element at that index with a new Pair<Boolean,ArticleVO> holding true and the same article. The replacement has to happen in mListArticleVOs itself, before the new StoreAdapter is constructed over it, so the adapter and getCheckedList share the restored flags. The header comment says the adapter already writes check-box changes back into this list, so the list returned by getFAList is probably a modifiable list and set is safe on it.

In setAdapter, the ticked numbers are gathered into a HashSet by calling getCheckedList before mListArticleVOs is reassigned. On the very first resume, the field still holds the empty ArrayList it was initialised with, so the set is empty and nothing changes. A new private method then walks the freshly loaded list by index. For each row whose number is in the set, it sets a ticked pair. It returns early when the set is empty, which is the common case. Rows whose number is not in the set keep whatever flag the database query gave them, presumably false, so articles saved since the last load arrive unticked. Numbers in the set with no matching row just go unused, which covers articles deleted here or unsaved elsewhere.

The confirm handler keeps its behaviour: it deletes checkedList, shows the toast with num and calls setAdapter. Nothing in it needs new code. Its comment, though, says the check flags come fresh from the database, and that stops being true. It has to say instead that rows whose deletion failed come back ticked. The file header also describes the reload without mentioning the selection, and I want it to state that ticks are carried over by article number. The setAdapter comment that says ticks are not carried over is now plainly false and has to change. getCheckedList gains a second caller, so its javadoc should say that setAdapter uses it too. The imports need java.util.HashSet and java.util.Set.

Take three saved articles A, B and C, with A and C ticked, and the user switches to tab 0 and back. Today, setAdapter loads three fresh pairs and getCheckedList returns an empty list, so the delete action shows the "没有选中文章" toast. With the change, the set before the reload is {A, C}. The rows for A and C are replaced with ticked pairs, checkedList gets two numbers and the dialog asks "确认要删除2条被选中的文章吗？".

Now take the same two ticks and a confirmed delete where deleting C fails. deleteCheckList returns 1 and the toast reads "1条记录删除成功!" in both versions. The reload then returns B and C. Today both are unticked. With the change, C is in the remembered set, so it comes back ticked and pressing delete again offers exactly that one article.

Some cases need care. The same number might appear on two rows; both get ticked, which matches how deleteFAById treats a number as a single id. A null number is harmless in a HashSet lookup. getCheckedList still unboxes pair.first as before, and the restore step only ever writes true, so it adds no new null flags. checkedList, the field the dialog reads, is not touched by the reload. The dialog's message and delete set therefore stay as they were when it opened, which the field's comment requires. The empty-list hint, the adapter construction and the footer removal are unchanged.

A test should tick two rows, trigger onPause and onResume, and assert that the delete action's dialog reports two articles instead of the empty-selection toast. A second test should make one deletion fail and check that the surviving row is still ticked after the reload. A third should check that an article removed from the database between loads leaves no tick behind and that an article added in between starts unticked.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's saved articles as a checkable list and deletes the checked ones after a
  * confirmation. Each onResume reloads the rows from HWDbService through setAdapter and builds a
- * StoreAdapter over that same mListArticleVOs list. Because the adapter writes check-box changes
- * back into this list, getCheckedList can read the ticks directly from it. The delete action
- * gathers the checked article numbers into checkedList. The dialog's confirm button then deletes
- * those ids and reloads the list.
+ * StoreAdapter over that same mListArticleVOs list. Ticks made before a reload are carried over by
+ * article number to the rows that are still saved, so leaving the tab and coming back keeps them.
+ * Because the adapter writes check-box changes back into this list, getCheckedList can read the
+ * ticks directly from it. The delete action gathers the checked article numbers into checkedList.
+ * The dialog's confirm button then deletes those ids and reloads the list; rows whose deletion
+ * failed keep their tick.
  */
 package com.branorex.news.activity;
 
@@ -22,7 +24,9 @@
 import com.branorex.widget.ActionBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreListActivity extends HWCustomListView{
 
@@ -84,11 +88,15 @@
 	}
 
 	private void setAdapter() {
+		// Remember which articles are ticked before the rows are replaced, so the reload does not
+		// wipe a selection the user has not acted on yet.
+		Set<String> tickedNumbers = new HashSet<String>(getCheckedList());
 		HWDbService dbService = new HWDbService(mContext);
-		// Loads a new list of pairs from the database, so any ticks from before the reload are not
-		// carried over.
+		// Loads a new list of pairs from the database; the remembered ticks are put back onto the
+		// rows that are still saved, and rows no longer saved simply drop out.
 		mListArticleVOs = dbService.getFAList();
 		dbService.closeDB();
+		restoreChecks(tickedNumbers);
 		// An empty result shows the hint message instead of the list; the adapter is still set so
 		// the view shows zero rows.
 		if(mListArticleVOs.size() == 0){
@@ -118,8 +126,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 				int num = deleteCheckList(checkedList);
 				getToast(num+"条记录删除成功!").show();
-				// Reloads so the deleted rows disappear and the check flags come fresh from the
-				// database.
+				// Reloads so the deleted rows disappear; rows whose deletion failed come back still
+				// ticked so they can be retried.
 				setAdapter();
 			}
 		});
@@ -147,7 +155,7 @@
 	}
 	/**
 	 * Builds a new list of the numbers of every pair whose flag is true, in list order; the local
-	 * variable shadows the field.
+	 * variable shadows the field. setAdapter also calls it to remember the ticks before a reload.
 	 */
 	private List<String> getCheckedList() {
 		List<String> checkedList = new ArrayList<String>();
@@ -158,4 +166,21 @@
 		}
 		return checkedList;
 	}
+	/**
+	 * Ticks every row of mListArticleVOs whose article number is in tickedNumbers and leaves the
+	 * other rows as the database returned them. A pair cannot be changed in place, so a ticked row
+	 * is replaced in the list by a new pair that keeps the same article; the list itself stays the
+	 * one the adapter is about to share, so getCheckedList sees the restored ticks.
+	 */
+	private void restoreChecks(Set<String> tickedNumbers) {
+		if(tickedNumbers.isEmpty()){
+			return;
+		}
+		for(int i = 0;i<mListArticleVOs.size();i++){
+			Pair<Boolean,ArticleVO> pair = mListArticleVOs.get(i);
+			if(tickedNumbers.contains(pair.second.getNumber())){
+				mListArticleVOs.set(i, new Pair<Boolean,ArticleVO>(true, pair.second));
+			}
+		}
+	}
 }
